The activity delete endpoint takes one id per request, so clearing out a group of finished activities means one call for each. Let activityId also carry several ids separated by commas. If any id in the list is malformed, delete nothing. Otherwise attempt each distinct id once, in the order given, even when an earlier one fails. The message should give the outcome for every id, with the exception text where there is one. The code should be the helper's when all outcomes agree and -1 when they differ. Requests naming a single id must be answered as they are today.

The delete handler reads activityId, passes the whole string to Integer.valueOf, and hands the resulting int to deleteActivity on the default ActivityHelper. One request can therefore remove exactly one activity. Somebody tidying up after an event with a dozen activities has to send a dozen requests and keep track of a dozen replies.

The limit comes purely from how the parameter is read. If a caller sends activityId=101,102,103 today, Integer.valueOf receives the text "101,102,103", throws NumberFormatException, and the catch answers with code -1 and the exception text. Nothing is deleted. That matters for compatibility, because a value containing a comma has no successful meaning at present, so I can give it one without taking anything away from a request that works.

That is also why I keep the existing parameter rather than read repeated ones. With activityId=101&activityId=102, getParameter returns the first value, so today such a request deletes 101 and ignores the rest. Making it delete both would silently widen a destructive request that already succeeds. The comma form only turns an error into something useful. A separate endpoint would be safe too, but it would duplicate the reply handling for what is the same operation.

The first decision is when to validate. If I parsed and deleted in the same loop, a typo in the third id would surface after the first two activities were already gone, and the caller would only see a number format error. So parsing is a step of its own that finishes before any call to the helper. With "101,abc" the whole request fails with -1 and neither activity is touched.

Parsing has a few traps. String.split without a limit drops trailing empty pieces, so "101," would quietly become a request for 101, although today it is rejected. I pass a limit of -1, which keeps the empty piece, and Integer.valueOf then refuses it. The same goes for "101,,102" and for a lone comma. I do not trim either: Integer.valueOf rejects " 102" now, and staying equally strict seems right for an operation that deletes things.

A missing parameter needs care as well. Today Integer.valueOf gets null and throws NumberFormatException, as the comment there says. Calling split on null would throw NullPointerException instead, so the code would still be -1 but the text would change. I therefore send null, and any value without a comma, straight to Integer.valueOf, which keeps the same exception type and message for the old kinds of bad input.

Repeated ids are the next point. In "101,101" the second delete would probably be answered differently from the first, since the activity is gone by then, and the caller would be told about a disagreement that only reflects the typing. A LinkedHashSet removes the repeats and keeps the order in which ids were given, so the work and the report both follow the request.

When the set holds one id, the handler calls deleteActivity directly, exactly as now. The code is whatever the helper returns, the message stays the empty string, and an exception reaches the same catch. "101,101" also ends up there, which is reasonable, because it names one activity. Existing callers should notice no difference in the reply.

With several ids, the question is what happens when one of them throws. Letting the exception reach the outer catch would abandon the remaining ids and, worse, lose the record of which were already deleted. The ids are separate requests folded into one, so I catch around each helper call, note -1 and the exception text for that id, log it with the id, and carry on. The cost is that a systematic fault, such as an unreachable store, is hit once per id, and I accept that for the sake of a complete report.

The reply has room for one short code and one message, and I keep that shape because clients depend on it. The message lists each id with its code, joined by semicolons, and an exception text follows its code after a colon. The single code has to summarise. I considered stopping at, or reporting, the first unsuccessful code, but that requires knowing which helper value means success, and nothing in this handler says so. Guessing it would be a mistake.

Agreement does not need that knowledge. If every id gets the same code, that code is a truthful answer for the whole request, whatever it means. If they differ, no helper code is true for all of them, so I return -1, which already tells a caller that something went wrong and that the message explains it. I prefer this to a new number, because I would have to check that the helper does not use it already.

As an example, suppose the helper returns 1 for both 101 and 102. A request for "101,102" gets -1 and a number format text under the present lines; under the new ones it gets code 1 and the message "101=1;102=1". If the helper returns 1 for 101 and 3 for 102, the code is -1 and the message is "101=1;102=3", so the caller can see that 101 is gone and only 102 needs attention. A request for plain "101" gets code 1 and an empty message before and after.

Some comments have to follow. The header describes the code as whatever the helper returns, which is not the full story for a list, so it gains the list rules. The delete javadoc should state the accepted form, since that is where someone calling the endpoint would look. The logger comment speaks of exceptions caught by the handlers, and one is now caught in a private method beneath a handler, so I word it in terms of handling a request.

A test should pin the single-id reply first: code passed through, empty message, and -1 for a missing or non-numeric value. Then it should check that "101,abc", "101," and "101,,102" never reach deleteActivity; that "102,101,102" calls it for 102 and then 101, once each; that equal codes come through unchanged; that differing codes give -1 with both listed; and that an exception on the first id still lets the second be attempted. How the helper is replaced in a test depends on getDefault, so that still has to be checked.

@@ -4,7 +4,9 @@
  * ActivityTemp with getPostObject, while delete reads an activityId query parameter. Each handler
  * keeps a short code and a message and replies with createJsonMsg from a finally block, so every
  * path sends exactly one reply. The code is 2 when the body yields no template, -1 with the
- * exception text on any exception, and otherwise whatever the helper returns.
+ * exception text on any exception, and otherwise whatever the helper returns. Delete also accepts
+ * several ids separated by commas. It then tries each of them, lists the outcome per id in the
+ * message, and answers with the code they all share, or with -1 when the codes differ.
  */
 package com.weldavan.game.servlet.activity;
 
@@ -14,6 +16,9 @@
 import com.weldavan.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,9 +39,19 @@
 public class ActivityServlet extends AbstractHandler {
 
 	/**
-	 * Per-instance SLF4J logger used only to record exceptions caught by the handlers.
+	 * Per-instance SLF4J logger used only to record exceptions caught while handling a request.
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Separates the ids in the activityId parameter of a delete request.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Separates the outcomes of the single ids in the reply to a delete request.
+	 */
+	private static final String RESULT_SEPARATOR = ";";
 
 	/**
 	 * <pre>
@@ -115,6 +130,10 @@
 	 * 删除活动
 	 * </pre>
 	 *
+	 * The activityId parameter holds one id, or several separated by commas without spaces. If
+	 * any of them is malformed, nothing is deleted. For several ids the message has the form
+	 * "101=code;102=code", with the exception text after the code of an id that threw.
+	 *
 	 * @param request
 	 * @param response
 	 * @throws IOException
@@ -125,10 +144,18 @@
 		short code = 0;
 		String msg = "";
 		try {
-			// A missing or non-numeric activityId makes Integer.valueOf throw
-			// NumberFormatException, which the catch turns into code -1.
-			int activityId = Integer.valueOf(request.getParameter("activityId"));
-			code = ActivityHelper.getDefault().deleteActivity(activityId);
+			// A missing or non-numeric id makes the parsing throw NumberFormatException before
+			// anything is deleted, which the catch turns into code -1.
+			Set<Integer> activityIds = parseActivityIds(request
+					.getParameter("activityId"));
+			if (activityIds.size() == 1) {
+				int activityId = activityIds.iterator().next();
+				code = ActivityHelper.getDefault().deleteActivity(activityId);
+			} else {
+				StringBuilder results = new StringBuilder();
+				code = deleteActivities(activityIds, results);
+				msg = results.toString();
+			}
 		} catch (Exception e) {
 			code = -1;
 			msg = StringUtil.toString(e);
@@ -138,4 +165,57 @@
 		}
 	}
 
+	/**
+	 * Reads the ids of a delete request, without repeats and in the order given.
+	 *
+	 * @param param
+	 * @return at least one id
+	 */
+	private Set<Integer> parseActivityIds(String param) {
+		Set<Integer> activityIds = new LinkedHashSet<Integer>();
+		if (param == null || param.indexOf(ID_SEPARATOR) < 0) {
+			activityIds.add(Integer.valueOf(param));
+			return activityIds;
+		}
+		// The limit of -1 keeps trailing empty pieces, so "101," is rejected as malformed.
+		for (String id : param.split(ID_SEPARATOR, -1)) {
+			activityIds.add(Integer.valueOf(id));
+		}
+		return activityIds;
+	}
+
+	/**
+	 * Deletes the activities one by one and goes on when one of them fails.
+	 *
+	 * @param activityIds
+	 * @param results
+	 *            receives the outcome of every id
+	 * @return the code shared by all ids, or -1 when their codes differ
+	 */
+	private short deleteActivities(Set<Integer> activityIds,
+			StringBuilder results) {
+		Set<Short> codes = new HashSet<Short>();
+		for (Integer activityId : activityIds) {
+			short code = 0;
+			String error = "";
+			try {
+				code = ActivityHelper.getDefault().deleteActivity(
+						activityId.intValue());
+			} catch (Exception e) {
+				code = -1;
+				error = ":" + StringUtil.toString(e);
+				logger.error("activityId=" + activityId, e);
+			}
+			codes.add(code);
+			if (results.length() > 0) {
+				results.append(RESULT_SEPARATOR);
+			}
+			results.append(activityId).append("=").append(code).append(error);
+		}
+		if (codes.size() == 1) {
+			return codes.iterator().next();
+		}
+		return -1;
+	}
+
 }
